When the proxy dialog misbehaves, nothing useful ends up in the diagnostic output. The dialog itself says more information is in a log file, but this class writes almost nothing there.

- A missing or unreadable localization file falls back to built-in texts silently.
- A rejected proxy host or port only shows a warning box; the actual cause is swallowed.
- OK and Cancel leave no trace of how the dialog ended.

Support needs to be able to reconstruct what happened from the error output. Each fallback, each rejected entry with its cause, and each way the dialog closes should be recorded there, without the password.

The dialog already writes a little to System.err. When the default texts fail to load, it prints "Should not happen: build error?" and a stack trace. When the language file fails to load, it prints only a bare stack trace. Beyond that it is silent. The third message label tells the user that more information can be found in a log file in the temp folder, which probably means the application redirects the error stream there. So System.err is the channel these diagnostics belong on, and I keep using it rather than bringing in a logging framework this class has never touched.

The quietest spot is getPropertyFile, which every module calls to get its texts. If loader.properties is missing, inDefault is null and the code skips straight on without a word. If the language file for the locale is missing, it returns either the defaults or a fresh empty Properties, and nobody learns which. Callers then show the default texts or their hard-coded fallback strings. On a localized installation that looks like a translation bug rather than a packaging problem.

The language-file IOException gives a trace but never names the file that failed. I want one line for each of these situations, naming the resource involved:
- the missing defaults;
- the failed read of the defaults;
- the missing language file, saying whether non-empty defaults or an empty table is being used;
- the failed read of the language file.

For this I compute the language file name once, into a local, and use it both for getResourceAsStream and for the messages, so the two cannot drift apart.

One consequence needs to be written down. Without a language file nothing is cached, so each later call reloads, and each will now log the missing file again. The several callers that use Locale.getDefault() will therefore repeat the line. I accept that, because it reflects the real repeated fallback. I say so in the message ("not cached, checked again on the next call") and in the method's comment, so nobody mistakes the repetition for a loop.

For the "empty table" wording I cannot simply test defaultProperties for null. When loader.properties is absent, defaultProperties is still a non-null but empty Properties. I check that it is non-null and not empty before claiming the defaults are in use.

The second gap is valuesOK. The port parse sits in a try whose catch block is empty. An empty port never reaches the parse at all. Both cases end in the same "Please enter a valid port" warning, so the cause is invisible. I log the caught exception in the parse catch, and I log separately when no port was entered at all. For example, host "gate" with port "80x":
- Today: the warning box appears and nothing is written anywhere.
- With the change: stderr gets a line saying port '80x' could not be parsed, followed by the NumberFormatException's text.

The InetSocketAddress step has the same shape. Its catch shows "Entered data is not valid for a proxy adress." and drops the exception. With port "70000", Integer.valueOf succeeds and the constructor throws, because the port lies outside the valid range. I log the host, the port and the exception's message, so the range problem is spelled out in the output. The empty-host branch also gets a line, mentioning the port if one was typed. That makes it clear the host check failed before the port was ever looked at.

Third, buttonOKPressed collapses three outcomes into one condition:
- remove-proxy ticked;
- accepted;
- rejected, with the dialog staying open.

To log them separately I split the condition into if / else if / else. I have to keep exactly the present short-circuit order. isRemoveProxySet is checked first, and valuesOK must still run only when the remove box is unticked and m_includingProxyPortAndName is true. The else-if preserves this: `!m_includingProxyPortAndName || valuesOK()` still short-circuits, so valuesOK is not called in the user-only variant. dispose is still called in exactly the same cases as before. I mend the method's comment to mention the new line per outcome.

buttonCancelPressed gets a single line before dispose. It covers both the Cancel button and the window close button, since both route through it.

I deliberately keep the password out of every message. The accepted-OK line reports only the proxy host and port when the proxy rows exist. For the user-only variant it says just that user and password were accepted. I also leave the user name out; it is not needed to diagnose connection trouble. The host is logged as typed, untrimmed, because that is what valuesOK and the caller see. A stray space is then visible between the quotes.

All messages go through one small static helper. It must be static because getPropertyFile is static and synchronized. The helper prefixes the simple class name so these lines can be found among other output on the same stream. The existing "Should not happen" text and the stack traces stay as they are, so anything that greps for them still matches. No dialog text, return value, exception or caching rule changes. Every caller of the getters and of getPropertyFile gets exactly what it gets today; only the error stream gains lines.

A test should pin three things.

First, a dialog built with includingProxyPortAndName true, host "gate" and port "80x", with OK pressed: the dialog stays open and the captured error stream contains the parse line and the "stays open" line.

Second, the same with the remove box ticked: the dialog is disposed without valuesOK running, so no warning appears and only the remove line is written.

Third, getPropertyFile for a locale with no language file: it still returns the defaults and writes the not-found line on every call.

Capturing System.err via System.setErr around the calls is enough for all three.

@@ -70,6 +70,8 @@
 	/**
 	 * Shared by all instances and by DownloadBaseDialog. getPropertyFile assigns it only when a
 	 * language-specific file is found; the dialog assigns the texts it reads.
+	 * Every fallback is reported on System.err, so a missing language file is reported on
+	 * each call.
 	 */
 	private static Properties m_Res;
 	// components
@@ -166,7 +168,7 @@
 	 * class's package as the defaults and layers loader_<language>.properties over them, e.g.
 	 * loader_de.properties for a German locale. Only that layered result is cached. Without a
 	 * language file, each call reloads the defaults, or returns an empty Properties when none
-	 * could be loaded.
+	 * could be loaded, and reports the missing language file on System.err each time.
 	 */
 	public static synchronized Properties getPropertyFile(Locale p_locale) {
 		if (m_Res == null) {
@@ -177,15 +179,25 @@
 					defaultProperties.load(inDefault);
 				} catch (IOException e) {
 					System.err.println("Should not happen: build error?");
+					logDiagnostic("Could not read default texts loader.properties: " + e.getMessage());
 					e.printStackTrace();
 					// A failed load drops the defaults, so lookups use only the language file, or
 					// an empty table and the callers' fallback strings.
 					defaultProperties = null;
 				}
-			}
-			final InputStream is = AProxyUserDialog.class
-					.getResourceAsStream("loader" + "_" + p_locale.getLanguage() + ".properties");
+			} else {
+				// Without the defaults every lookup falls back to the language file or to the
+				// callers' fallback strings.
+				logDiagnostic("Default texts loader.properties not found next to "
+						+ AProxyUserDialog.class.getName());
+			}
+			final String sLanguageFile = "loader" + "_" + p_locale.getLanguage() + ".properties";
+			final InputStream is = AProxyUserDialog.class.getResourceAsStream(sLanguageFile);
 			if (is == null) {
+				logDiagnostic("Language texts " + sLanguageFile + " not found for locale " + p_locale + ", using "
+						+ (defaultProperties != null && !defaultProperties.isEmpty() ? "loader.properties"
+								: "an empty table")
+						+ " (not cached, checked again on the next call)");
 				return defaultProperties != null ? defaultProperties : new Properties();
 			} else {
 				// Properties built with defaults consults them only for keys the language file
@@ -194,12 +206,22 @@
 				try {
 					properties.load(is);
 				} catch (IOException e) {
+					logDiagnostic("Could not read language texts " + sLanguageFile + ": " + e.getMessage()
+							+ ", keys missing from it use the defaults");
 					e.printStackTrace();
 				}
 				m_Res = properties;
 			}
 		}
 		return m_Res;
+	}
+
+	/**
+	 * Writes one diagnostic line to System.err, prefixed with the class name, next to the stack
+	 * traces this class already prints there. The password is never passed in.
+	 */
+	private static void logDiagnostic(String sMessage) {
+		System.err.println(AProxyUserDialog.class.getSimpleName() + ": " + sMessage);
 	}
 
 	private void createDialog(boolean showWarningForConnectException, boolean showWarningForProxyCredentials,
@@ -398,12 +420,23 @@
 	/**
 	 * The controls are always copied first, even when validation then fails and the dialog stays
 	 * open. Because || stops at the first true operand, valuesOK runs only when the proxy rows
-	 * exist and the remove box is not ticked.
+	 * exist and the remove box is not ticked. Each of the three outcomes writes one diagnostic
+	 * line.
 	 */
 	private void buttonOKPressed() {
 		setValuesFromControls();
-		if (isRemoveProxySet() || !m_includingProxyPortAndName || valuesOK())
+		if (isRemoveProxySet()) {
+			logDiagnostic("OK pressed with remove proxy settings ticked, entered values are not checked");
 			dispose();
+		} else if (!m_includingProxyPortAndName || valuesOK()) {
+			if (m_includingProxyPortAndName)
+				logDiagnostic("OK pressed, accepted proxy host '" + m_sProxy + "' port '" + m_sPort + "'");
+			else
+				logDiagnostic("OK pressed, accepted user and password");
+			dispose();
+		} else {
+			logDiagnostic("OK pressed, dialog stays open because the proxy host or port was rejected");
+		}
 	}
 
 	private void setValuesFromControls() {
@@ -438,8 +471,13 @@
 					bPortOK = true;
 				}
 			} catch (Exception e) {
+				// The warning below does not tell why the port was refused, so the cause goes to
+				// the diagnostic output.
+				logDiagnostic("Proxy port '" + sPort + "' could not be parsed: " + e);
 			}
 			if (!bPortOK) {
+				if (sPort == null || sPort.isEmpty())
+					logDiagnostic("No proxy port entered for proxy host '" + sProxy + "'");
 				JOptionPane.showMessageDialog(this,
 						m_Res.getProperty("ID_CLIENT_APROXYUSER_DIALOG_PORT_NOT_ENTERED.WRG", //$NON-NLS-1$
 								"Please enter a valid port for the proxy server."),//$NON-NLS-1$
@@ -452,6 +490,8 @@
 					// address unresolved, so this step mainly rejects out-of-range ports.
 					new InetSocketAddress(sProxy, Integer.valueOf(sPort));
 				} catch (Exception e) {
+					logDiagnostic("Proxy host '" + sProxy + "' with port '" + sPort + "' was rejected: "
+							+ e.getMessage());
 					JOptionPane.showMessageDialog(this,
 							m_Res.getProperty("ID_CLIENT_APROXYUSER_DIALOG_NO_VALID_PROXY_DATA_ENTERED.WRG", //$NON-NLS-1$
 									"Entered data is not valid for a proxy adress."),//$NON-NLS-1$
@@ -462,6 +502,8 @@
 				return true;
 			}
 		} else {
+			logDiagnostic("No proxy host entered"
+					+ (sPort != null && !sPort.isEmpty() ? " (port '" + sPort + "')" : ""));
 			JOptionPane.showMessageDialog(this,
 					m_Res.getProperty("ID_CLIENT_APROXYUSER_DIALOG_PROXY_NOT_ENTERED.WRG", //$NON-NLS-1$
 							"Please enter a valid proxy server."),//$NON-NLS-1$
@@ -480,6 +522,7 @@
 		m_sPort = ""; //$NON-NLS-1$
 		m_sProxy = ""; //$NON-NLS-1$
 		m_isCanceled = true;
+		logDiagnostic("Dialog canceled, all returned values cleared");
 		dispose();
 	}
 
